The packages tests stop as soon as something fails: once the list can't load, and once a purchase is refused. Nothing checks that a captain can get out of either state. Please cover recovery too, so that a screen stuck on an error or a sheet that won't close gets caught.

Both tests end at the point of failure. One puts "/captain/packages" in server.lost, opens the controller with the flag on, waits until err is non-null and finishes. The other finishes with the refusal on screen, having checked the "إي، اشتري" label, a server balance of 38,000 and packagesOn. What the captain does next is to open the packages again or give up on the sheet, and neither step is exercised. A controller that kept err forever, or a sheet that ignored cancel after a refusal, would pass today.

I want to continue each scenario from where it stops, because the failed state is already set up there. A separate test would have to rebuild the lost path or the refused purchase first. For the list, I take the path back out of server.lost and set packages_enabled to true explicitly, so the outcome doesn't depend on what the config held before. Then I open the same controller again, since a fresh one would prove nothing about leaving the error behind.

The wait after reopening needs both data present and err null. Data alone would let a stale error sit over a loaded list. For that wait to mean anything, data has to be null right after the failure, so I assert that first. The prices should then come back as 12,000 and 30,000, and the flag should still be on. That the controller clears err on a good load is my inference, and it still has to be checked by running the test; if it doesn't, that is a defect worth finding.

For the refusal, tapping cancel should leave sheets.current null. With 38,000 on the server before the tap, I expect 38,000 after it, and the same figure in the store's wallet, so a cancel that charged anyway would show up on either side. I leave the status callback count alone here, because whether a refusal should trigger it is a separate question. Only test coverage grows; every present check stays as it is.

@@ -53,6 +53,15 @@
         server.lost += "/captain/packages"
         store.set { it.copy(packagesOn = true) }; c.open()
         until("error") { c.err != null }
+        assertNull(c.data)
+        // Once the path answers again and the feature is enabled, the same controller loads the
+        // list on the next open and drops the old error.
+        server.lost -= "/captain/packages"
+        server.config.put("packages_enabled", true)
+        c.open()
+        until("list after error") { c.data != null && c.err == null }
+        assertEquals(listOf(12_000L, 30_000L), c.data!!.packages.map { it.price })
+        assertTrue(store.get().packagesOn)
     }
 
     @Test fun buyConfirmFailAndSucceed() {
@@ -90,5 +99,12 @@
         assertEquals("إي، اشتري", sheets.current!!.buttons[0].label)
         assertEquals(38_000, server.balance())
         assertTrue(store.get().packagesOn)
+
+        // The refused sheet can still be dismissed: cancel closes it, and neither the server's
+        // balance nor the wallet in the store moves.
+        tap("cancel")
+        assertNull(sheets.current)
+        assertEquals(38_000, server.balance())
+        assertEquals(38_000L, store.get().wallet!!.balance)
     }
 }
